When one of these event checks fails, the report gives almost nothing to work with. A bare "expected: <true> but was: <false>" does not say which moment of the test failed: after death, after the respawn or the teleport, in bed, crawling, or swimming in water. It also does not say what the viewer saw of the other cosmetic, or whether the backpack spawn came early or never came at all. Each failed check should describe its moment and the viewer's full view of the wearer, so a broken rule can be found without rerunning under a debugger.

Every check in this class is a bare JUnit assertion with no message: `assertFalse(backpackShown(viewer))`, `assertEquals(Material.PAPER, head(viewer, wearer))`, `assertEquals(spawns + 1, packets(viewer, SPAWN).size())`. The sleeping test calls `assertTrue(backpackShown(viewer))` three times under different conditions. The death test goes through `reequippedAfterTheDelay` twice, once after the respawn and once after the teleport. A failure therefore reports only the line number and a boolean or a count. To tell whether the teleport or the respawn broke, or whether it was the bed or the land crawl, I have to map line numbers back to the flow of the test.

The spawn count check is the worst of these. `reequippedAfterTheDelay` ticks 9 times, reads the number of `SPAWN` packets sent to the viewer, ticks once more, and expects exactly one more. Suppose it fails with "expected: <4> but was: <3>". That could mean the re-equip never happened. It could also mean it happened during the first 9 ticks, so the baseline already included it. Those are opposite bugs, a missing re-equip versus an ignored delay, and the present message cannot tell them apart, because the count from the start of the wait is never kept.

So I want one place that describes what the viewer sees of the wearer right now: whether the backpack is shown, what material `head(viewer, wearer)` returns, and how many spawn packets the viewer has received. Every assertion can attach that description, prefixed by a short label for the moment. I use the helpers this class already imports or inherits (`backpackShown`, `head`, `packets` with the existing `SPAWN` constant), so nothing new is needed from the harness or the sibling tests.

I pass the messages as lambdas, which picks the `Supplier<String>` overloads of `assertTrue`, `assertFalse` and `assertEquals`. That matters here. Building the description reads packets and inspects the viewer's view of the wearer, and I do not want that work, or any risk of it disturbing what the assertions read, on the passing path. With a supplier the description is only built when the check has already failed. No import is needed because the `Supplier` type is never named. The captured locals (`cause`, `before`, `spawns`) are all effectively final.

`reequippedAfterTheDelay` gains a `String cause` parameter. It is private, and both call sites are in the death test, so no other file can depend on its signature. The death test passes "respawn" and "2-block teleport", which makes the two runs of the same helper distinguishable in a report. At the top of the helper I also record the spawn count before any ticking, as `before`. The failure text for the tick-10 check then reads like "10 ticks after respawn: backpack hidden, head AIR, 3 spawn packets (2 at the start of the wait, 3 after 9 ticks)". Here it is plain that the spawn arrived early. If the middle number had stayed at 2 with a total of 2, it would be plain that it never arrived. The check itself is unchanged: the expected value is still `spawns + 1` and the actual value is still the count after the tenth tick.

The two checks after the further 6 ticks get the label "16 ticks after" plus the cause. That is exact, since the helper has ticked 9, then 1, then 6 by then. If the crown comes back but the backpack does not, the same message shows both, because the description always includes both cosmetics whichever one the assertion is about.

In the death test, the two assertions straight after `PlayerDeathEvent` get the label "right after death". If only one cosmetic was removed, the message shows the other's state too, which tells me whether death handling skipped one slot or skipped everything.

The sleeping test has five points worth naming: three ticks in bed, one tick after leaving the bed, three ticks of crawling on land, one tick after the crawl ends, and one tick of swimming with the player's block set to water. Each assertion gets its own label, and the two assertions in bed share one. This is where unlabelled failures hurt most, since three of the `assertTrue(backpackShown(viewer))` lines are identical. The label wording follows the existing comments ("Swimming in water is no crawl") so the report and the test read alike.

For the command test, `assertEquals` on the lists already prints both lists, so the contents are visible. What the report does not say is what state the wearer was in when the comparison failed. I add a short supplier that notes these are the say commands in the order they ran and appends the viewer's view after the unequip. If the crown is still on the head at that point, the unequip command probably never ran, which explains a missing last entry.

I also update the class header comment. It currently describes how `fire` and the packet helpers work. It should now mention that failed checks report what Alex saw at that moment, so a reader knows where the extra text in a failure comes from.

There are alternatives. Plain string messages would be simpler but would compute the description eagerly on every assertion. Splitting the tests into smaller ones, one per condition, would also localise failures, but that restructures the tests rather than improving their diagnostics, and it would repeat `startWearing` many times. Logging the state to standard output at each step would bury passing runs in noise. Attaching the description to the assertions keeps passing runs quiet and failing runs informative.

As for edge cases, if `head(viewer, wearer)` returns null, string concatenation prints "null" rather than throwing, so the description is safe. Nothing asserted changes: every expected value, tick count and fired event stays as it is. Only the failure text and the spawn baseline kept for reporting are new. This adds no tests, so the cases that need pinning down are the existing ones. A deliberate break, such as shortening the equip delay, should now produce a message naming the cause and showing the spawn count moving before tick 9.

@@ -3,7 +3,8 @@
  * backpack and crown on Steve with a 10-tick equip delay while Alex watches. fire passes events
  * straight to the plugin manager, and the packet helpers read what Alex was sent. Death, respawn
  * and teleport take both cosmetics off and later put them back. A bed or swimming out of water
- * hides only the backpack. Equip and unequip commands are run as the console.
+ * hides only the backpack. Equip and unequip commands are run as the console. Each failed check
+ * reports the moment it was made and what Alex saw then: backpack, head item and spawn count.
  */
 package com.prisarel.cosmetics;
 
@@ -54,18 +55,34 @@
         server.getPluginManager().callEvent(event);
     }
 
-    /** The backpack is put on again 10 ticks later, then taken off for 5 ticks while players nearby resync. */
-    private void reequippedAfterTheDelay() {
+    /**
+     * Describes what the viewer sees of the wearer right now. Failed checks print it, so the
+     * report says which cosmetic was wrong and how many backpack spawns had reached the viewer.
+     */
+    private String seen(String when) {
+        return when + ": backpack " + (backpackShown(viewer) ? "shown" : "hidden") + ", head "
+            + head(viewer, wearer) + ", " + packets(viewer, SPAWN).size() + " spawn packets";
+    }
+
+    /**
+     * The backpack is put on again 10 ticks later, then taken off for 5 ticks while players nearby
+     * resync. The cause names the event that started the wait in failure reports.
+     */
+    private void reequippedAfterTheDelay(String cause) {
+        // Kept only for the report: it shows whether the spawn came early or never came.
+        int before = packets(viewer, SPAWN).size();
         // After 9 ticks the count is taken. It must grow by exactly one on the tenth tick.
         server.tick(9);
         int spawns = packets(viewer, SPAWN).size();
         server.tick();
-        assertEquals(spawns + 1, packets(viewer, SPAWN).size());
+        assertEquals(spawns + 1, packets(viewer, SPAWN).size(),
+            () -> seen("10 ticks after " + cause) + " (" + before + " at the start of the wait, "
+                + spawns + " after 9 ticks)");
         // Six more ticks pass the 5-tick resync window. After that, the backpack and the paper
         // crown must both be visible again.
         server.tick(6);
-        assertTrue(backpackShown(viewer));
-        assertEquals(Material.PAPER, head(viewer, wearer));
+        assertTrue(backpackShown(viewer), () -> seen("16 ticks after " + cause));
+        assertEquals(Material.PAPER, head(viewer, wearer), () -> seen("16 ticks after " + cause));
     }
 
     @Test
@@ -73,14 +90,14 @@
         startWearing();
         // Death must take both cosmetics off at once, without waiting for a tick.
         fire(new PlayerDeathEvent(wearer, new ArrayList<>(), 0, null));
-        assertFalse(backpackShown(viewer));
-        assertEquals(Material.AIR, head(viewer, wearer));
+        assertFalse(backpackShown(viewer), () -> seen("right after death"));
+        assertEquals(Material.AIR, head(viewer, wearer), () -> seen("right after death"));
         fire(new PlayerRespawnEvent(wearer, wearer.getLocation(), false));
-        reequippedAfterTheDelay();
+        reequippedAfterTheDelay("respawn");
 
         // A 2-block teleport alone must cause the same delayed re-equip as a respawn.
         wearer.teleport(wearer.getLocation().add(2, 0, 0));
-        reequippedAfterTheDelay();
+        reequippedAfterTheDelay("2-block teleport");
     }
 
     @Test
@@ -90,26 +107,26 @@
         fire(new PlayerBedEnterEvent(wearer, block, BedEnterResult.OK));
         // While in bed only the backpack is gone; the crown stays on the head.
         server.tick(3);
-        assertFalse(backpackShown(viewer));
-        assertEquals(Material.PAPER, head(viewer, wearer));
+        assertFalse(backpackShown(viewer), () -> seen("3 ticks in bed"));
+        assertEquals(Material.PAPER, head(viewer, wearer), () -> seen("3 ticks in bed"));
         fire(new PlayerBedLeaveEvent(wearer, block, false));
         // One tick after leaving the bed is enough for the backpack to show again.
         server.tick();
-        assertTrue(backpackShown(viewer));
+        assertTrue(backpackShown(viewer), () -> seen("1 tick after leaving the bed"));
 
         wearer.setSwimming(true);
         server.tick(3);
-        assertFalse(backpackShown(viewer));
+        assertFalse(backpackShown(viewer), () -> seen("3 ticks crawling on land"));
         wearer.setSwimming(false);
         server.tick();
-        assertTrue(backpackShown(viewer));
+        assertTrue(backpackShown(viewer), () -> seen("1 tick after the crawl ended"));
 
         // Swimming in water is no crawl.
         block.setType(Material.WATER);
         // With water at the player's block, the swimming flag must leave the backpack on.
         wearer.setSwimming(true);
         server.tick();
-        assertTrue(backpackShown(viewer));
+        assertTrue(backpackShown(viewer), () -> seen("1 tick swimming in water"));
     }
 
     @Test
@@ -130,6 +147,7 @@
         wearer.chat("/cosmetics unequip Steve");
         // The crown was already worn, so equipping it again takes it off first.
         assertEquals(List.of("CONSOLE: Steve took off the crown", "CONSOLE: Steve put on the crown",
-            "CONSOLE: Steve took off the crown"), said);
+            "CONSOLE: Steve took off the crown"), said,
+            () -> "say commands in the order they ran; " + seen("after unequip"));
     }
 }
